When someone confirms that a post should become anonymous while the phone is offline, the confirmation is thrown away. A short error toast appears, the dialog closes, and they have to start the action and confirm again once the connection is back. On a patchy mobile link that is tedious, and the toast is easy to miss.

In that situation, tell the user there is no connection in a dialog instead of the toast, and let them either try again or cancel. Trying again should check the connection afresh and offer the same choice if it is still down. The online path should behave as it does now.

The confirmation dialog's click handler makes the whole decision in one place. When `which` is 0 it asks `HttpUtils.isNetworkConnected(context)`; if that is true it shows the progress toast and calls `anonymousArticle`, and otherwise it shows a negative toast with the `network_not_connected` text. After that toast nothing remains: the handler ends, the list dialog closes itself because an item was picked, and the user's confirmed intent is gone. The cause is simply that the offline branch is a dead end, although the article and the callback needed to carry on are right there in the closure.

What I want is for the offline branch to hold on to that intent and hand the decision back to the user. A second two-item dialog does this well: its title is the same `network_not_connected` string, its first item is 重试 and its second is 取消. The toast then has nothing left to say, since the dialog carries the same message and stays until it is answered, so I replace it rather than show both. This is a visible difference, and it is the one being asked for.

I considered retrying automatically when connectivity returns. That would need a listener with a lifetime to manage, and it could make a post anonymous long after the user has moved on, which is a poor surprise for an action that asks for confirmation. Sending the request regardless and letting it fail is no better: the callback would then probably report a failure in a case where today it hears nothing. An explicit choice keeps the user in control and leaves the callback's contract alone.

The retry dialog has the same shape as the confirmation: a title, one action, 取消, the two tracking calls on click, and the `VdsAgent.showAlertDialogBuilder` call after showing. Copying that block would leave two sets of tracking calls to keep in step, so I turn the existing builder code into `showChoice`, which takes the title, the action label and a `Runnable`. The connection check moves into `submit`, which both dialogs run as their action, and `offerRetry` only supplies the title and label. The comment about index 0 and index 1 still holds and travels with the shared dialog code.

Take an article whose id is 123, confirmed while offline. Under the present lines `which` is 0, the check is false, the negative toast appears and the flow is over; no request is made. Under the new lines the same tap reaches `submit`, the check is false, and the dialog with 重试 and 取消 opens. If the connection has returned when 重试 is tapped, `submit` shows 正在匿名该糗事，请稍候... and calls `anonymousArticle` with article 123 and the original callback. If the same article is confirmed while online, the old and new lines both show that toast and make that call straight away.

Several edge cases matter. If the phone is still offline, 重试 opens a fresh dialog, and because each one comes from a separate tap there is no growing call stack. The new dialog is opened from inside the click handler of the old one, but it is a separate `AlertDialog`, so the old one closing does not take it along. The context has just hosted a dialog that was tapped, so it should still be able to host the next. Choosing 取消 on the retry dialog sends nothing and does not call the callback, which matches what being offline does today. A null article still returns before any dialog is built.

The signature of `anonymous` stays as it is, so callers need no change, but the header comment says that only an error toast appears without a connection, and that has to be corrected. A test should pin down that confirming offline sends no request and shows the retry choice, that retrying while still offline shows it again, that retrying once online makes exactly one request with the original callback, and that cancelling at either dialog makes none. It should also check that the tracking calls run for both items in both dialogs.

@@ -2,7 +2,8 @@
  * Makes a post anonymous after the user confirms. anonymous returns at once for a null article;
  * otherwise it shows a two-item dialog. Choosing the first item with a network connection shows a
  * progress toast and calls anonymousArticle, which sends a request for the article's id. The
- * result goes to the caller's SimpleCallBack. Without a connection, only an error toast appears.
+ * result goes to the caller's SimpleCallBack. Without a connection, a second dialog offers to try
+ * again or cancel; trying again checks the connection anew.
  */
 package qsbk.app.common.widget.qiushi;
 
@@ -29,25 +30,38 @@
 public class ArticleHelper {
     public static void anonymous(Context context, final Article article, final SimpleCallBack back) {
         if(article == null) return;
+        showChoice(context, "将此条糗事匿名？", "匿名", () -> submit(context, article, back));
+    }
+
+    private static void showChoice(Context context, String title, String action, final Runnable onAction) {
         // Index 0 confirms and index 1 cancels; the tracking calls run for either choice.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("将此条糗事匿名？").setItems(new String[]{"匿名", "取消"}, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(new String[]{action, "取消"}, (dialog, which) -> {
             Tracker.onClick(dialog, which);
             VdsAgent.lambdaOnDialogClick(dialog, which);
             if (which == 0) {
-                if (HttpUtils.isNetworkConnected(context)) {
-                    Toast toast = ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "正在匿名该糗事，请稍候...", Toast.LENGTH_SHORT);
-                    toast.show();
-                    anonymousArticle(article, back);
-                } else {
-                    Toast toast = ToastAndDialog.makeNegativeToast(QsbkApp.mContext, context.getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                onAction.run();
             } else if (which == 1) {
                 dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+    }
+
+    private static void submit(final Context context, final Article article, final SimpleCallBack back) {
+        if (!HttpUtils.isNetworkConnected(context)) {
+            offerRetry(context, article, back);
+            return;
+        }
+        Toast toast = ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "正在匿名该糗事，请稍候...", Toast.LENGTH_SHORT);
+        toast.show();
+        anonymousArticle(article, back);
+    }
+
+    // Keeps the confirmed choice while offline; every retry checks the connection again.
+    private static void offerRetry(final Context context, final Article article, final SimpleCallBack back) {
+        String title = context.getResources().getString(R.string.network_not_connected);
+        showChoice(context, title, "重试", () -> submit(context, article, back));
     }
 
     private static void anonymousArticle(final Article article, SimpleCallBack back){
